The deferred camera task can only replay one camera event, a lost capture buffer. When a capture sequence is aborted, there is no way to hand that event to the same holder's callback later on the same executor, so it either runs at once on the camera thread or needs a separate runnable type. The task should also be able to carry an aborted-sequence notification: the session and the sequence id, delivered to the holder's callback when run is called. Existing lost-buffer and Q1 tasks must behave exactly as they do now.

Today the class is a small tagged union over type. Constructor zero stores a CaptureCallbackHolder, a CameraCaptureSession, a CaptureRequest, a Surface and a long, sets type to 0, and run casts them back and calls captureCallbackHolder.callback.onCaptureBufferLost. Constructor one sets type to 1 and stores Q1 arguments, which run hands to a static method on Q1$c through the default branch. The shape is built to defer a camera callback and fire it later. It is the only camera event it can carry, though. An aborted sequence, which the same capture callback also has to hear about, has no way in.

The missing case is an aborted sequence. That callback takes only a session and an int sequence id, so it fits the existing slots poorly. Two of the Object slots are enough: source for the holder and session for the session. The id is not an object and not a timestamp. Putting an int into the long timestamp field would work, but the field name would then lie for one type, and run would need a narrowing cast. I add a separate final int, sequenceId, so each value sits in a field named for what it holds.

Because sequenceId is final, every constructor must assign it. The camera constructor and the Q1 constructor both set it to -1, a value no real sequence id from the platform takes. A reader can tell at a glance that those types carry no sequence. The new constructor takes the holder, the session and the id. It sets type to 2 and leaves request and surface null, because that event has no request or surface. It sets timestamp to 0L, because the event has no time either. Its three-argument signature cannot collide with the two five-argument constructors, so no caller's overload resolution changes.

In run I add case 2 ahead of the default branch. It casts obj4 to CaptureCallbackHolder and obj3 to CameraCaptureSession and calls callback.onCaptureSequenceAborted with this.sequenceId. The local names in case 0 are scoped to the whole switch block, so case 2 needs distinct ones: abortedHolder and abortedSession. I leave the default branch as it is. Type 1 still reaches it, and the argument order comment there stays true. Making type 1 an explicit case would be tidier, but it is not part of this feature, and the default already sends type 1 where it must go.

The holder's callback field is probably a CameraCaptureSession.CaptureCallback, since it answers onCaptureBufferLost with exactly that signature. If so, onCaptureSequenceAborted is on the same type, and the call compiles without a new import. The imports for CameraCaptureSession, CaptureRequest and Surface are already present and cover the new constructor.

The comments have to follow. The header says the class defers one of two callbacks and that both constructors fill the same four fields. After this it is one of three, and all constructors fill them. The note over the Object slots says run must cast them to match the constructor. It still holds, but it should add that type 2 fills only source and session. Without that, someone reading run could assume request is always non-null for a camera task.

Take an example. A lost-buffer task built with timestamp 12345 calls onCaptureBufferLost with 12345 today. With the change it does the same, and its sequenceId is -1, which run never reads for type 0. A Q1 task still reaches the default branch with the same five arguments in the same order. A new task built with a session and sequence id 7 calls onCaptureSequenceAborted with that session and 7 when run. Under the present code there is no constructor to build such a task at all.

A test should build each of the three kinds against a recording callback. It should check that type 2 produces exactly one onCaptureSequenceAborted call with the given session and id, and no onCaptureBufferLost call. It should check that type 0 still produces exactly one onCaptureBufferLost call with its four arguments and timestamp. It should also check that sequenceId reads -1 on tasks from the two older constructors and the given value on the new one.

@@ -1,8 +1,9 @@
 /*
- * Defers one of two callbacks until run is called, choosing by type. Type 0, set by the camera
+ * Defers one of three callbacks until run is called, choosing by type. Type 0, set by the camera
  * constructor, forwards a lost-capture-buffer event to the callback inside a
- * CaptureCallbackHolder. Type 1 passes its stored arguments to a static method on Q1$c. Both
- * constructors fill the same four Object fields, and run casts them back according to type.
+ * CaptureCallbackHolder. Type 2, set by the sequence constructor, forwards an aborted capture
+ * sequence to that same callback. Type 1 passes its stored arguments to a static method on Q1$c.
+ * All constructors fill the same four Object fields, and run casts them back according to type.
  */
 package unnamed;
 
@@ -19,13 +20,16 @@
     public final int type;
     /**
      * These four slots hold different kinds of object per type, so run must cast them to match the
-     * constructor that filled them.
+     * constructor that filled them. Type 2 fills only source and session and leaves request and
+     * surface null.
      */
     public final Object session;
     public final Object source;
     public final Object request;
     public final Object surface;
     public final long timestamp;
+    /** Capture sequence id for type 2; -1 for the other types, which carry no sequence. */
+    public final int sequenceId;
 
     public CaptureBufferLostTask(CaptureCallbackHolder callbackHolder, CameraCaptureSession cameraCaptureSession, CaptureRequest captureRequest, Surface surface, long j) {
         this.type = 0;
@@ -34,6 +38,7 @@
         this.request = captureRequest;
         this.surface = surface;
         this.timestamp = j;
+        this.sequenceId = -1;
     }
 
     @Override
@@ -52,6 +57,11 @@
                 long j = this.timestamp;
                 captureCallbackHolder.callback.onCaptureBufferLost(cameraCaptureSession, captureRequest, surface, j);
                 break;
+            case 2:
+                CaptureCallbackHolder abortedHolder = (CaptureCallbackHolder) obj4;
+                CameraCaptureSession abortedSession = (CameraCaptureSession) obj3;
+                abortedHolder.callback.onCaptureSequenceAborted(abortedSession, this.sequenceId);
+                break;
             default:
                 // Arguments keep constructor order: the third constructor argument, stored in
                 // session, comes before the fourth, stored in request.
@@ -67,5 +77,16 @@
         this.session = requests;
         this.request = sessions;
         this.surface = callback;
+        this.sequenceId = -1;
+    }
+
+    public CaptureBufferLostTask(CaptureCallbackHolder callbackHolder, CameraCaptureSession cameraCaptureSession, int sequenceId) {
+        this.type = 2;
+        this.source = callbackHolder;
+        this.session = cameraCaptureSession;
+        this.request = null;
+        this.surface = null;
+        this.timestamp = 0L;
+        this.sequenceId = sequenceId;
     }
 }
